Disabling a ViewCheckboxSelection row only half works. After setEnabled(false), tapping the checkbox itself still toggles it and reports the change, and the label looks no different. Writing android:enabled="false" on the row in a layout has no effect at all.

Forms need to show an option that cannot currently be changed, so a disabled row should be locked as a whole: no user action on the box or the row changes or reports anything, and the label looks dimmed. The layout attribute should work too. Code must still be able to set the checked state, and enabled rows must behave as before.

ViewCheckboxSelection is a LinearLayout that holds a label and a CheckBox, and both the box and the row around it react to the user. The class has no handling of the enabled state of its own, so setEnabled on the row is simply the one inherited from View. That method changes only the view it is called on. A ViewGroup does not pass the flag down to its children, and it keeps dispatching touches to them even when it is disabled itself.

The result is a row with two behaviours. Touches on the label area stop working, because View.onTouchEvent performs no click on a disabled view. Touches on the box still work, because cbSelection is a separate view that remains enabled. Take an unchecked row after setEnabled(false): a tap on the box today turns getChecked() from false to true, and the checkbox listener invokes onChange with true. The caller has locked the option, yet it receives a change. With the enabled state passed on to cbSelection, the same tap leaves getChecked() at false and onChange is not invoked.

The natural place for this is an override of setEnabled, since that is the method any Android developer reaches for first. A separately named lock method would leave the inherited setEnabled half working beside it. I also considered android:duplicateParentState on the children, but that only copies the drawable state, so the box would look disabled and still accept taps. The override calls super first and then sets isEnabled on the box.

The label needs something visible as well. Setting isEnabled on a TextView changes its colour only if its text colour is a state list, and I do not want to depend on that. Changing the alpha of tvNameSelection works with any colour, so the label gets 0.4 while the row is disabled and 1 when it is enabled again. The box needs no such help, because the platform's checkbox styles already have a disabled look. Returning to 1 assumes that the inflated label is fully opaque, which is probably so but should be checked in the layout.

The layout attribute is a separate gap. TextView reads android:enabled in its constructor, but View and LinearLayout do not, so android:enabled="false" on this row is silently ignored and the row starts enabled. I can read the platform attribute directly with a one-element attribute array, which avoids declaring a new styleable entry next to cbChecked and cbName. The default is true, and init calls setEnabled only when the value is false. A row without the attribute therefore goes through construction without its label alpha being touched.

The row click handler needs its own check. The framework filters touches on a disabled view, but performClick runs the click listener without looking at isEnabled. For a disabled row whose box is checked, a performClick call today flips getChecked() from true to false and invokes onChange with false. With an isEnabled check around the handler body, the box stays checked and nothing is reported. The check also helps if setOnDelayClickListener runs its block some time after the tap, although how that helper schedules the block still has to be checked.

Calls to setChecked must keep working on a disabled row, because a form may well lock an option and still fill in its value. Setting isChecked on a disabled CheckBox is allowed, so setChecked needs no change, and the comment on setOnChangeListener already says that calls from code leave the box unpressed and are not reported by its listener. Enabling the row again keeps whatever value the box holds at that moment, since the override never touches the checked state.

Existing callers keep their signatures. CreateShopFragment registers callbacks with setOnChangeListener and reads labels with getName, and neither depends on the enabled state. The behaviour differs only for rows that are disabled in code or that already carry android:enabled="false" in a layout. Such a layout row starts locked from now on, so a quick search of the layouts for that attribute is worthwhile.

A test should disable an unchecked row, tap the box and then call performClick on the row, and expect getChecked() to stay false with no callback. It should then call setChecked(true) and expect true, again with no callback. After setEnabled(true), one row click should give false and exactly one callback with false, and the label alpha should be back at 1. A last case should inflate a row with android:enabled="false" and one without the attribute, and check that only the first starts disabled.

@@ -3,6 +3,9 @@
  * the starting checked state and label from the cbChecked and cbName XML attributes. It then
  * installs handlers with no callback. Callers replace them through setOnChangeListener, which
  * reports changes made by pressing the checkbox or by clicking anywhere on the row.
+ *
+ * The row can be disabled with setEnabled, or with android:enabled="false" in the layout. A
+ * disabled row dims its label and ignores the user, but still follows setChecked calls from code.
  */
 package com.dalvivo.ecommerce.module.shop.create.widget
 
@@ -32,6 +35,9 @@
         tvNameSelection = findViewById(R.id.tvNameCheckBoxSelection)
         cbSelection = findViewById(R.id.cbSelection)
         context?.let { ctx ->
+            if (!readEnabledAttribute(ctx, attrs)) {
+                setEnabled(false)
+            }
             val typedAttr = ctx.obtainStyledAttributes(attrs, R.styleable.ViewCheckboxSelection, 0, 0)
             typedAttr?.let {
                 try {
@@ -60,10 +66,37 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so without this override the
+     * checkbox of a disabled row could still be toggled by touching it. The checked state is left
+     * alone, and setChecked keeps working while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        cbSelection?.isEnabled = enabled
+        tvNameSelection?.alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+    }
+
+    /**
+     * LinearLayout does not read android:enabled by itself, so the row looks it up here. A row
+     * without the attribute is enabled.
+     */
+    private fun readEnabledAttribute(ctx: Context, attrs: AttributeSet?): Boolean {
+        val typedAttr = ctx.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            return typedAttr.getBoolean(0, true)
+        } finally {
+            typedAttr.recycle()
+        }
+    }
+
+    /**
      * The isPressed check lets only a direct touch on the checkbox report through the checkbox's
      * own listener. Calls to setChecked from code, including the row click below, leave the box
      * unpressed. So a row click toggles the box and invokes onChange exactly once, with the new
      * state.
+     *
+     * While the row is disabled, onChange is not invoked. The framework drops touches on disabled
+     * views, but performClick does not look at isEnabled, so the row click checks it itself.
      */
     fun setOnChangeListener(onChange: ((isChecked: Boolean) -> Unit)? = null) {
         cbSelection?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -72,9 +105,16 @@
             }
         }
         this.setOnDelayClickListener {
-            cbSelection?.isChecked = !getChecked()
-            onChange?.invoke(getChecked())
+            if (isEnabled) {
+                cbSelection?.isChecked = !getChecked()
+                onChange?.invoke(getChecked())
+            }
         }
+    }
+
+    companion object {
+        // Opacity of the label while the row is disabled.
+        private const val DISABLED_LABEL_ALPHA = 0.4f
     }
 
     interface CheckedChangeListener {
